Dictionary entries carry a sort key, but the class gives no ordering of its own. Every screen that shows a list of entries has to write its own comparator, or it shows them in whatever order they arrived. Entries should sort by their sort key out of the box. When two entries share a sort key, the order should still be stable and repeatable.

The class holds a dictionary entry's id, code, direction text, business code, a `sort` key, an invalid flag, a creation time and a check flag. The only behaviour it offers beyond getters and setters is parceling and a debugging `toString`. The `sort` field is the one field whose whole meaning is ordering, yet nothing in the class uses it that way. A caller that wants entries in their intended order has to supply a comparator each time, for example before filling a city list or a category grid. If it does not, the list keeps the arrival order, which probably follows the server response rather than `sort`. Nothing stops those orders from differing.

The natural fix is for the class to implement `Comparable<DictData>` with `sort` as the primary key. I prefer this over a shared comparator constant. With a natural order, `Collections.sort(list)` and sorted collections work with no extra argument, and the rule lives next to the field it reads. Adding an interface to the declaration is compatible with every existing caller. Code that builds an entry, sets `direction` and the check flag, or reads `getDirection()` and `isCheck()` compiles and behaves exactly as before. The parcel layout is left alone, so `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their field order.

Ties need a rule of their own. Two entries with the same `sort` value would otherwise compare as equal, and their relative order would depend on the input. I fall back to `dictId` so the result is repeatable. Both comparisons use `Integer.compare` rather than subtraction, because `this.sort - other.sort` overflows for keys near the int limits and flips the sign. For example, `Integer.MIN_VALUE` against 1 would wrongly come out as greater. Comparing against a null entry throws, which is the usual `Comparable` contract, and I do not guard it.

The class inherits `equals` from `Object`, so the new ordering is not consistent with equals. Two distinct objects with the same `sort` and `dictId` compare as 0 yet are not equal. That matters only for sorted sets and maps, where such entries would collapse into one. The Javadoc on `compareTo` says so plainly rather than leaving it as a surprise. The ordering ignores `isCheck`, `code` and the other fields, so toggling selection never reorders a list.

Some examples of what a test should pin down. Take entry A with sort 2 and dictId 5, and entry B with sort 1 and dictId 9. Today no order exists, and a list [A, B] stays [A, B]. With the new order, `A.compareTo(B)` is positive and sorting gives [B, A]. Take C with sort 3 and dictId 7, and D with sort 3 and dictId 4. `C.compareTo(D)` is positive because of the dictId tie-break, so sorting gives [D, C] regardless of input order. An entry compared with itself must give 0. A pair with sort values `Integer.MIN_VALUE` and 1 must put the former first.

@@ -9,7 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class DictData implements Parcelable {
+/**
+ * Entries have a natural order by their sort key (ties broken by dictId), so lists of them can be
+ * sorted directly.
+ */
+public class DictData implements Parcelable, Comparable<DictData> {
 
     private int dictId;
 
@@ -70,6 +74,20 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Orders entries by their sort key, smallest first. Entries that share a sort key fall back to
+     * dictId so the order stays stable and repeatable. This ordering looks only at those two
+     * fields and is therefore not consistent with equals, which this class inherits from Object.
+     */
+    @Override
+    public int compareTo(DictData other) {
+        int bySort = Integer.compare(this.sort, other.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return Integer.compare(this.dictId, other.dictId);
     }
 
     public int getIsInvalid() {
